A public profile load can leave the local copy half-updated. The profile row is inserted first. After that, the privacy settings and each embedded list are converted and written one at a time. If converting any later item fails, the profile, privacy and the earlier lists already hold the new data, while the remaining tables still hold the old data.

Screens that combine these tables then show a mix of two server states. Conversion problems in the response should be found before anything is stored, so such a failure leaves every table as it was.

Today `execute` does this in order:
- converts the profile with `toContentValues`, sets its id to `userId`, and inserts the row into PUBLIC_PROFILE;
- calls `savePrivacy`;
- calls the five list savers, one per list.

Each list saver converts its own array item by item and then hands the batch to `saveUserItems`. That method deletes the user's rows through the silent URI and bulk-inserts the new ones. So converting a list and writing it happen together, and only the profile itself is converted before the first write. The existing comment already admits that an exception in one save leaves the earlier tables updated.

The failure case is concrete. Take a response with two motorcycles, one attending event, no rated motorcycles, one added motorcycle, and an added event whose `toContentValues` throws. Under the present code the following are all replaced or cleared before `saveAddedEvents` reaches the bad item:
- the profile row and the privacy row;
- PP_MOTO (two rows) and PP_ATTENDING_EVENT (one row);
- PP_RATED_MOTO (cleared) and PP_ADDED_MOTO (one row).

Only then does the exception escape. PP_ADDED_EVENT keeps whatever an earlier run stored, so the store holds a mix of old and new data. With the change, every conversion runs before the PUBLIC_PROFILE insert. The same response throws while the added events are being converted, and all seven tables stay exactly as they were.

The fix is to split each step into "build the rows" and "write the rows":
- `execute` first builds the profile values, the privacy values and all five batches.
- Only then does it perform the writes, in the same order as before: profile, privacy, motorcycles, attending events, rated motorcycles, added motorcycles, added events.
- The five list savers become pure converters that return a `ContentValues[]` and never touch the resolver.
- `execute` calls `saveUserItems` directly with the same URIs and column names the savers used. PP_MOTO keeps `UserMoto.USER_ID`, PP_RATED_MOTO keeps `RatedMoto.USER_ID`, and the other three keep the literal "userId".

Privacy is split the same way. A new converter returns null for a null `ProfilePrivacy`, otherwise the converted values with `_id` set to `userId`. `savePrivacy` now takes those values and skips the insert when they are null. A missing privacy object therefore still writes nothing and deletes nothing, and the stored privacy row survives as before.

Why not a database-level transaction? A batch of provider operations would need the provider's authority. This class only knows the per-table content URIs from `DbTable`, and the deletes go through a "silent" path segment. I don't want to depend on whether the provider can apply a batch in one transaction. Converting first removes the failure source that is under this class's control, and it keeps every call to the resolver identical.

I am careful not to claim more than that. If the provider itself fails partway, for example on the bulk insert for rated motorcycles, the earlier tables are still updated. The comment in `execute` has to say so instead of promising full atomicity.

Behaviour for empty and null lists must not change:
- Each converter returns an empty array for a null or empty input, exactly as the old savers passed `new ContentValues[0]`.
- `saveUserItems` therefore still issues the delete and removes stale rows.
- For instance, three stored motorcycles and a response with none still ends with zero rows in PP_MOTO.
- `saveUserItems` still puts `userId` into every item at write time, so rows produced by `UserMoto` and `RatedMoto` are still re-keyed to the local user id.

Since conversion now happens earlier, those arrays are simply held a little longer before being modified in place.

Some comments move or change:
- The notes about the literal "userId" column and about `RatedMoto.USER_ID` belonged to the `saveUserItems` calls inside the savers. Those calls now live in `execute`, so the notes move there.
- The replace-all remarks in the converters now say they yield an empty batch that later clears the rows.
- The privacy javadoc now describes the null case across both the converter and `savePrivacy`.
- The class header still holds: five lists each replace the user's rows through `saveUserItems`.

Nothing visible to callers changes. The constructor, `equals`, `hashCode`, the skip period and the event types stay as they are. The public profile screen still posts the task with a user id and a nickname, and the profile completion screen still clears the last execution time by class. Only private helpers are reshaped. The exceptions that escape `execute` are the same ones as before; conversion failures are simply thrown before the first insert instead of partway through the writes. A null profile still fails at the first `toContentValues`, before anything is written.

A test should use a fake resolver that records calls, with a response whose last added event throws on conversion. It should check that no insert, delete or bulk insert reached the resolver. A second test with a well-formed response should check:
- the write order is unchanged;
- each `saveUserItems` delete uses the same column name as before;
- a null privacy object produces no privacy insert;
- empty lists still produce a delete followed by an empty bulk insert.

@@ -46,38 +46,54 @@
         ContentValues values = publicProfile.toContentValues();
         // The profile row's id is the local userId, not any id carried in the response.
         values.put("id", userId);
+        // Every row is converted before the first write, so a toContentValues failure in the
+        // privacy settings or in any list item leaves all tables as they were.
+        ContentValues privacyValues = toPrivacyValues(publicProfile.getPrivacy());
+        ContentValues[] motoValues = toMotoValues(publicProfile.getMotos());
+        ContentValues[] attendingEventValues = toAttendingEventValues(publicProfile.getNearestAttendingEvents());
+        ContentValues[] ratedMotoValues = toRatedMotoValues(publicProfile.getLastRatedMotos());
+        ContentValues[] addedMotoValues = toAddedMotoValues(publicProfile.getLastAddedMotos());
+        ContentValues[] addedEventValues = toAddedEventValues(publicProfile.getNearestAddedEvents());
+
         contentResolver.insert(DbTable.PUBLIC_PROFILE.getContentUri(), values);
-        // Writes follow the order privacy, then the five lists. An exception in one save leaves
-        // the earlier tables already updated.
-        savePrivacy(contentResolver, publicProfile.getPrivacy());
-        saveMotos(contentResolver, publicProfile.getMotos());
-        saveAttendingEvents(contentResolver, publicProfile.getNearestAttendingEvents());
-        saveRatedMotos(contentResolver, publicProfile.getLastRatedMotos());
-        saveAddedMotos(contentResolver, publicProfile.getLastAddedMotos());
-        saveAddedEvents(contentResolver, publicProfile.getNearestAddedEvents());
+        // Writes follow the order privacy, then the five lists. A provider failure in one write
+        // still leaves the earlier tables already updated.
+        savePrivacy(contentResolver, privacyValues);
+        saveUserItems(contentResolver, DbTable.PP_MOTO.getContentUri(), UserMoto.USER_ID, motoValues);
+        // Attending events, added motos and added events use the literal "userId" column name,
+        // since no constant of those models is referenced. RatedMoto.USER_ID has the same value.
+        saveUserItems(contentResolver, DbTable.PP_ATTENDING_EVENT.getContentUri(), "userId", attendingEventValues);
+        saveUserItems(contentResolver, DbTable.PP_RATED_MOTO.getContentUri(), RatedMoto.USER_ID, ratedMotoValues);
+        saveUserItems(contentResolver, DbTable.PP_ADDED_MOTO.getContentUri(), "userId", addedMotoValues);
+        saveUserItems(contentResolver, DbTable.PP_ADDED_EVENT.getContentUri(), "userId", addedEventValues);
     }
 
     /**
-     * A null privacy object writes nothing and deletes nothing, so any previously stored privacy
-     * row stays.
+     * A null privacy object yields no row; savePrivacy then writes nothing and deletes nothing,
+     * so any previously stored privacy row stays.
      */
-    private void savePrivacy(ContentResolver contentResolver, ProfilePrivacy profilePrivacy) {
+    private ContentValues toPrivacyValues(ProfilePrivacy profilePrivacy) {
         if (profilePrivacy == null) {
-            return;
+            return null;
         }
         ContentValues values = profilePrivacy.toContentValues();
         values.put("_id", userId);
-        contentResolver.insert(DbTable.PP_PRIVACY.getContentUri(), values);
-    }
-
-    private void saveMotos(ContentResolver contentResolver, UserMoto[] userMotos) {
-        // Null and empty lists still go through saveUserItems with an empty batch, so stale rows
-        // are deleted. For example, if three motorcycles were stored and the server now sends
-        // none, the delete removes all three and nothing is inserted.
+        return values;
+    }
+
+    private void savePrivacy(ContentResolver contentResolver, ContentValues privacyValues) {
+        if (privacyValues == null) {
+            return;
+        }
+        contentResolver.insert(DbTable.PP_PRIVACY.getContentUri(), privacyValues);
+    }
+
+    private ContentValues[] toMotoValues(UserMoto[] userMotos) {
+        // Null and empty lists yield an empty batch that still goes through saveUserItems, so
+        // stale rows are deleted. For example, if three motorcycles were stored and the server
+        // now sends none, the delete removes all three and nothing is inserted.
         if (userMotos == null || userMotos.length == 0) {
-            saveUserItems(contentResolver, DbTable.PP_MOTO.getContentUri(), UserMoto.USER_ID,
-                    new ContentValues[0]);
-            return;
+            return new ContentValues[0];
         }
 
         ContentValues[] contentValues = new ContentValues[userMotos.length];
@@ -85,16 +101,12 @@
             UserMoto userMoto = userMotos[i];
             contentValues[i] = userMoto.toContentValues();
         }
-        saveUserItems(contentResolver, DbTable.PP_MOTO.getContentUri(), UserMoto.USER_ID, contentValues);
-    }
-
-    private void saveAttendingEvents(ContentResolver contentResolver, AttendingEvent[] attendingEvents) {
-        // Uses the literal "userId" column name here, since no AttendingEvent constant is
-        // referenced.
+        return contentValues;
+    }
+
+    private ContentValues[] toAttendingEventValues(AttendingEvent[] attendingEvents) {
         if (attendingEvents == null || attendingEvents.length == 0) {
-            saveUserItems(contentResolver, DbTable.PP_ATTENDING_EVENT.getContentUri(), "userId",
-                    new ContentValues[0]);
-            return;
+            return new ContentValues[0];
         }
 
         ContentValues[] contentValues = new ContentValues[attendingEvents.length];
@@ -102,16 +114,12 @@
             AttendingEvent attendingEvent = attendingEvents[i];
             contentValues[i] = attendingEvent.toContentValues();
         }
-        saveUserItems(contentResolver, DbTable.PP_ATTENDING_EVENT.getContentUri(), "userId", contentValues);
-    }
-
-    private void saveRatedMotos(ContentResolver contentResolver, RatedMoto[] ratedMotos) {
-        // RatedMoto.USER_ID has the value "userId", the same column name the literal-string
-        // callers use.
+        return contentValues;
+    }
+
+    private ContentValues[] toRatedMotoValues(RatedMoto[] ratedMotos) {
         if (ratedMotos == null || ratedMotos.length == 0) {
-            saveUserItems(contentResolver, DbTable.PP_RATED_MOTO.getContentUri(), RatedMoto.USER_ID,
-                    new ContentValues[0]);
-            return;
+            return new ContentValues[0];
         }
 
         ContentValues[] contentValues = new ContentValues[ratedMotos.length];
@@ -119,16 +127,14 @@
             RatedMoto ratedMoto = ratedMotos[i];
             contentValues[i] = ratedMoto.toContentValues();
         }
-        saveUserItems(contentResolver, DbTable.PP_RATED_MOTO.getContentUri(), RatedMoto.USER_ID, contentValues);
-    }
-
-    private void saveAddedMotos(ContentResolver contentResolver, AddedMoto[] addedMotos) {
-        // Same replace-all rule: no added motorcycles in the response clears the user's rows in
-        // PP_ADDED_MOTO.
+        return contentValues;
+    }
+
+    private ContentValues[] toAddedMotoValues(AddedMoto[] addedMotos) {
+        // Same replace-all rule: no added motorcycles in the response yields an empty batch,
+        // which clears the user's rows in PP_ADDED_MOTO.
         if (addedMotos == null || addedMotos.length == 0) {
-            saveUserItems(contentResolver, DbTable.PP_ADDED_MOTO.getContentUri(), "userId",
-                    new ContentValues[0]);
-            return;
+            return new ContentValues[0];
         }
 
         ContentValues[] contentValues = new ContentValues[addedMotos.length];
@@ -136,16 +142,14 @@
             AddedMoto addedMoto = addedMotos[i];
             contentValues[i] = addedMoto.toContentValues();
         }
-        saveUserItems(contentResolver, DbTable.PP_ADDED_MOTO.getContentUri(), "userId", contentValues);
-    }
-
-    private void saveAddedEvents(ContentResolver contentResolver, AddedEvent[] addedEvents) {
-        // Same replace-all rule for PP_ADDED_EVENT; an absent or empty list clears the user's
-        // rows.
+        return contentValues;
+    }
+
+    private ContentValues[] toAddedEventValues(AddedEvent[] addedEvents) {
+        // Same replace-all rule for PP_ADDED_EVENT; an absent or empty list yields an empty
+        // batch, which clears the user's rows.
         if (addedEvents == null || addedEvents.length == 0) {
-            saveUserItems(contentResolver, DbTable.PP_ADDED_EVENT.getContentUri(), "userId",
-                    new ContentValues[0]);
-            return;
+            return new ContentValues[0];
         }
 
         ContentValues[] contentValues = new ContentValues[addedEvents.length];
@@ -153,7 +157,7 @@
             AddedEvent addedEvent = addedEvents[i];
             contentValues[i] = addedEvent.toContentValues();
         }
-        saveUserItems(contentResolver, DbTable.PP_ADDED_EVENT.getContentUri(), "userId", contentValues);
+        return contentValues;
     }
 
     // Replaces all rows of the user in the table with the given items
